The list can only be driven from code one row at a time: the message screen can slide a single row closed with closeAnimate, and nothing more. It cannot close every open row at once, for instance when the list is refreshed or the screen goes to the background, and it cannot open a row to show its buttons, for instance as a hint on first use. Please add closeOpenedItems(), which closes all open rows, and openAnimate(position), which opens one. Opening must keep the list's rule that only one row is open at a time.

Today the list's open and closed states come almost entirely from touch. A drag that goes sideways past the slop sets swiping, closes the other rows and then follows the finger. On release the row settles at minus the buttons' width or at zero. The only public control is closeAnimate(position). It finds the child for that adapter position and calls slide(front, 0). There is no matching way to open a row, and no way to close "whatever is open" without the caller knowing which position that is.

That gap matters because of how the fragment uses the list. It already holds the list as a SwipeListView and calls closeAnimate with a position, probably after a button in the row has been used. When the adapter data is replaced, or the screen goes away and comes back, the caller would have to loop over positions to be sure nothing stays open. And since the class keeps no record of the open row, the caller does not know which position to pass. Opening a row from code, to show that the buttons exist, is not possible at all.

The "close the others" logic already exists. It is inlined in startSwipeIfNeeded: a loop over the visible children that slides every front whose translation is not zero, except touchFront, back to zero. Both new operations need exactly that loop with a different view to spare. So I lift it into a private closeOthers(View keep). startSwipeIfNeeded then calls closeOthers(touchFront), which behaves exactly as the inline loop did. closeOpenedItems becomes closeOthers with either nothing spared or the front being dragged. openAnimate calls closeOthers(front) and then slides its own front open. A second copy of the loop would invite drift, so I prefer the shared helper.

I considered keeping a field with the currently open row or position, and closing that one. I reject it because recycling makes such a field stale. The recycler listener resets fronts as they go to the scrap heap, so the state of the visible children is the only truth. Scanning getChildCount() children is cheap, and it is already what a swipe does.

openAnimate resolves its row the same way closeAnimate does, with getChildAt(position - getFirstVisiblePosition()). A position off screen gives an index out of range and therefore a null row. buttonsWidth(row) already maps a null row, or a row without R.id.buttons_container, to 0. If the front is missing or the width is not positive, the method does nothing, which matches the touch path: startSwipeIfNeeded refuses to swipe when buttonsWidth(touchRow) <= 0. The target is -width, the same value a release past half the width settles at. A later touch on that row therefore starts with startTranslation at -width and can be dragged back to the right as usual.

During a swipe, both methods must leave the dragged front alone. drag() sets its translation on every move, and an animator running on the same view would fight it. openAnimate simply does nothing while swiping is set. closeOpenedItems passes touchFront as the view to keep only while swiping is set, and otherwise passes null, so a row the user has let go of is closed like any other. The front != null test in the helper comes before the comparison with keep, so a null keep is harmless.

slide() already handles the interaction with the recycler. A slide to zero sets closingFront, so a row scrolled away mid-close is not snapped. A slide to a non-zero target clears closingFront for that front. Calling openAnimate on a row that is currently animating closed therefore reverses it cleanly. Calling it on a row that is already open just animates to the same value again.

One edge case stays open. closeOthers, like the loop it replaces, only sees rows whose translation is not zero. If openAnimate is called for two rows within the same frame, the first has not moved yet and is not closed by the second. Calls from code are made in response to user actions far apart, so I accept this rather than add state.

Take an example with buttons 200 wide, first visible position 1, the child at index 0 open at -200, and the child at index 2 closed. Today the caller can only do closeAnimate(1), which closes the first row, and has no way to open the other. With the new lines, openAnimate(3) resolves child 2. It slides child 0 to 0 through closeOthers and child 2 to -200. Now take two rows at -200 and at -80 (the latter mid-animation) and no swipe running. closeOpenedItems slides both to 0, while today that takes two closeAnimate calls with known positions. If a third row is being dragged at that moment, it keeps following the finger.

A test should check the following. openAnimate on an off-screen position, or on a row without buttons, changes nothing. openAnimate closes a previously open row and opens the requested one to minus the buttons' width. closeOpenedItems leaves every visible front at zero, except one being dragged. A touch swipe still closes the other rows exactly as before. The class comment also needs to mention the new controls next to closeAnimate.

@@ -17,6 +17,8 @@
  * towards the start reveals the buttons behind it (R.id.buttons_container). Released past half
  * of the buttons' width the row stays open, otherwise it slides back. Starting to drag a row
  * closes the others; a row that is recycled (scrolled away, or the data changed) shows closed.
+ * From code, a row can be opened with openAnimate (closing the others), closed with
+ * closeAnimate, and every open row closed at once with closeOpenedItems.
  */
 public class SwipeListView extends ListView {
 
@@ -101,12 +103,7 @@
 			return false;
 		}
 		swiping = true;
-		for (int i = 0; i < getChildCount(); i++) {
-			View front = getChildAt(i).findViewById(R.id.listRowContainerx);
-			if (front != null && front != touchFront && front.getTranslationX() != 0) {
-				slide(front, 0);
-			}
-		}
+		closeOthers(touchFront);
 		// the list drops its pending tap, long press and scroll, and the parents keep out
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -137,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Slides the front view of the row at this adapter position open, showing its buttons, and
+	 * closes the other rows. Does nothing for a row that is not on screen or has no buttons, or
+	 * while the user is swiping.
+	 */
+	public void openAnimate(int position) {
+		View row = getChildAt(position - getFirstVisiblePosition());
+		View front = row == null ? null : row.findViewById(R.id.listRowContainerx);
+		int width = buttonsWidth(row);
+		if (front == null || width <= 0 || swiping) {
+			return;
+		}
+		closeOthers(front);
+		slide(front, -width);
+	}
+
+	/**
+	 * Slides every open row on screen back to closed, except a row the user is dragging.
+	 */
+	public void closeOpenedItems() {
+		closeOthers(swiping ? touchFront : null);
+	}
+
 	private void slide(final View front, float x) {
 		if (x == 0) {
 			closingFront = front; // left alone by the recycler until it is closed
@@ -153,6 +173,19 @@
 		});
 	}
 
+	/**
+	 * Slides the front view of every row on screen that is not closed back to closed, except
+	 * the given one (which may be null).
+	 */
+	private void closeOthers(View keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View front = getChildAt(i).findViewById(R.id.listRowContainerx);
+			if (front != null && front != keep && front.getTranslationX() != 0) {
+				slide(front, 0);
+			}
+		}
+	}
+
 	private static int buttonsWidth(View row) {
 		View buttons = row == null ? null : row.findViewById(R.id.buttons_container);
 		return buttons == null ? 0 : buttons.getWidth();
